The minus rotation transition always averages eight samples for its motion blur, and the length of the blur trail is fixed. A caller who wants a crisper spin, or none of the smear on text and fine detail, has no way to ask for it, and a sharp result should not cost eight texture reads per pixel. Let whoever creates the renderer choose how strong the blur is, from none to the present full trail. Amounts outside that range should be brought to the nearest end of it. Callers that say nothing must get exactly today's picture.

The shader turns iTime and effectDuration into a progress t between 0 and 1 and rotates the image by t*t full turns. For blur it reads the texture num_samples times, moving t forward after each read by dt*(1.-2.*abs(t*t-0.5)), and then divides the sum by the count. Both num_samples and dt are constants in the shader text, and the constructor takes only drawSize and effectDuration, so nothing outside the shader can influence the trail.

The natural control is the distance between samples, because that distance is what makes the trail long or short. I add a motionBlur uniform and multiply it into the step that advances t. The factor in parentheses stays as it is, so the blur still grows and fades over the transition with the same shape, and only its size changes. I prefer this to exposing the sample count: fewer samples at the same spacing would shorten the trail, but only in coarse jumps, and the number says little to a caller who thinks in terms of strength.

An amount of 0 deserves its own treatment. With a zero step, all eight reads would use the same t and return the same colour, so seven of them would be wasted. I therefore let num_samples become an ordinary int that is 1 when motionBlur is not above zero and 8 otherwise. GLSL ES 3.00 allows a loop bound that is not constant, and the final division already uses num_samples, so the average stays correct with one sample. There is no visible jump near zero either, since the eight samples draw together as the amount shrinks.

Take effectDuration 2 and iTime 1, which give t 0.5 and a rotation of 90 degrees for the first sample. The factor in the step is 0.5 there, so today the second sample sits at t 0.5025, about 90.9 degrees. With motionBlur 1 the step is multiplied by 1 and the result is the same. With motionBlur 0.5 the second sample moves to t 0.50125, about 90.45 degrees, so the spacing is halved. With motionBlur 0 there is only the first sample, at 90 degrees.

The ends of the transition need no special care. At t 0 and at t 1 the factor in the step is already zero, so every sample coincides whatever the amount is. The first and last frames therefore look the same at every setting, and the last frame still matches the first.

On the Kotlin side the amount is a trailing constructor parameter with a default of 1f. RotationMinusTransitionDrawable creates the renderer with a size and a duration by position, so that call still compiles and keeps the full blur. I clamp the value with coerceIn rather than throwing, which fits a shader that already clamps its progress. A value of 3 becomes 1, because wider spacing with only eight samples would start to show as separate copies of the picture, and a negative value becomes 0.

The new uniform follows the path of effectDuration: its location is looked up once when the renderer is constructed, and its value is uploaded in setupRender while the program is bound. The upload matters even for the default, because a uniform that is never set reads as 0, which would silently switch the blur off for everyone. The comments that speak of one uniform and of uploading only the duration have to cover both values, and the header needs to explain the new amount.

A test should pin down that a renderer built without the new argument gives the same frame as one built with 1f. Halfway through the transition, an amount of 0 should give a plain rotated image with no smear. Amounts of 3f and -1f should match 1f and 0f. These checks need a GL context, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Renders a rotating transition on the GPU. The shader turns iTime/effectDuration into progress t,
  * clamped to [0,1], and rotates the image about its centre by t*t full turns, correcting for
  * aspect. Coordinates are mirror-wrapped so the frame stays filled. Eight samples at slightly
- * later t are averaged for motion blur. For example, iTime 1 with effectDuration 2 gives t 0.5,
- * which is a quarter turn, and t 1 is one whole turn, so the last frame matches the first.
+ * later t are averaged for motion blur. The motionBlur uniform scales the spacing of these samples:
+ * 1 gives the full trail, smaller values shorten it, and 0 reads one sharp sample instead of eight.
+ * For example, iTime 1 with effectDuration 2 gives t 0.5, which is a quarter turn, and t 1 is one
+ * whole turn, so the last frame matches the first.
  * FLIP_ROTATION_DIRECTION is defined here and selects the matrix with the opposite sine signs from
  * the plus variant.
  */
@@ -14,11 +16,17 @@
 import com.fenriro.sdk.core.effects.ShaderEffect
 
 /**
- * Rotation transition renderer that passes the effect duration to the shader
+ * Rotation transition renderer that passes the effect duration and the blur amount to the shader
+ *
+ * @param drawSize size of the area to draw
+ * @param effectDuration length of the transition in seconds
+ * @param motionBlur strength of the motion blur, from 0 (sharp) to 1 (full trail). Values outside
+ * this range are clamped to it.
  */
 class RotationMinusTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    motionBlur: Float = 1f
 ) : ShaderEffect(
     """#version 300 es
     in vec4 position;
@@ -44,6 +52,7 @@
     
     
     uniform float effectDuration; //sec
+    uniform float motionBlur; //0 = sharp, 1 = full trail
     
     vec2 uv_for_t( vec2 uv, float t, float aspect )
     {
@@ -77,7 +86,9 @@
         float aspect = sz.x/sz.y;
     
     
-        const int num_samples = 8;
+        // Without blur all samples would share the same t, so one is enough
+        const int max_samples = 8;
+        int num_samples = motionBlur > 0. ? max_samples : 1;
         const float dt = 0.005;
     
         vec3 c = vec3(0.);
@@ -85,7 +96,7 @@
         for( int i = 0; i < num_samples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t, aspect ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t*t-0.5));
+            t += dt*motionBlur*(1.-2.*abs(t*t-0.5));
         }
         c *= 1./float(num_samples);
     
@@ -99,13 +110,20 @@
     """, drawSize
 ) {
 
-    // This is looked up once, after the ShaderEffect constructor has run, so a GL context must be
-    // current. If the linker drops the uniform, the location is -1, which glUniform calls ignore.
+    // Above 1 the eight samples would lie far enough apart to show as separate copies of the image,
+    // and a negative amount has no meaning, so both are brought back into range.
+    private val motionBlurAmount = motionBlur.coerceIn(0f, 1f)
+
+    // These are looked up once, after the ShaderEffect constructor has run, so a GL context must be
+    // current. If the linker drops a uniform, its location is -1, which glUniform calls ignore.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformMotionBlur = GLES20.glGetUniformLocation(mProgramHandle, "motionBlur")
 
-    // This only uploads the duration. glUniform1f writes to the program currently in use, so this
-    // must run while this shader is bound.
+    // This only uploads the duration and the blur amount. glUniform1f writes to the program
+    // currently in use, so this must run while this shader is bound. The blur amount is needed even
+    // at its default, because a uniform that is never set reads as 0.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformMotionBlur, motionBlurAmount)
     }
 }
